Changing the lyric size with the minus and plus buttons takes one tap per step. Going from the smallest to the largest size means eight separate taps. Holding a button down does nothing extra: the press still counts as a single step when the finger lifts. Users expect a held size button to keep stepping until they let go or the size reaches its limit, as size and volume steppers usually do. Each step must still store and announce the new size just as a tap does, and holding must never go past the smallest or largest size.

Today the two size buttons only get click listeners. In onClick, the minus branch reads the bar's progress and, if it is above 0, sets progress to p - 1 and saves 13 + p. The plus branch does the same upward while the progress is below getMax(), saving p + 15. Both formulas are the bar mapping of progress plus 14, written two different ways. Each tap therefore moves exactly one step. A long press without a long-click listener also ends in a click on release, so holding the button gives the same single step as a tap.

The bar runs from 0 to 8, which is sizes 14 to 22. A user starting at size 14 needs eight taps to reach 22. The bar itself can be dragged, but it is narrow and imprecise, and the buttons exist for fine control. Press-and-hold repetition is the usual answer, and it suits this dialog well because the range is small and bounded.

First I pull the stepping logic into one method, stepFontSize(delta). It reads the current progress, computes next = progress + delta, and returns false without touching anything if next falls below 0 or above getMax(). Otherwise it sets the progress, calls saveFontSize(next + 14) and returns true. For delta -1 this gives (p - 1) + 14 = 13 + p, and for delta +1 it gives (p + 1) + 14 = p + 15. Those are exactly the values onClick saves today, so taps behave the same. The minus and plus branches in onClick shrink to a single call each, and their comments keep the worked examples and the limits.

For the repetition I use a main-looper Handler and a Runnable. Each time it runs, the Runnable takes one step in the held direction and reposts itself after a fixed interval. I store the direction in an int field, repeatDelta: -1 while minus is held, +1 while plus is held, and 0 when nothing repeats. When a step fails because the bar has reached an end, the Runnable stops the repetition instead of reposting. Holding plus at size 22 therefore ends quietly rather than spinning on a no-op.

A long-click listener on each button starts the repetition. It first cancels any repetition still running, then takes one step at once, so the press that triggers the long click already moves the size. Only if that step succeeds does it set repeatDelta, post the Runnable and call requestDisallowIntercept(true). The last call mirrors what onStartTrackingTouch does for a drag on the bar. If the dialog's container intercepts a small finger movement and cancels the touch, the hold would end early, and disallowing interception for the length of the hold prevents that.

The long-click listener always returns true. If it returned false after a long press, the view would also fire onClick on release, which would add one extra step after the user lets go. At a limit that extra click would do nothing anyway, but returning true keeps "a long press never also counts as a tap" simple and predictable.

To stop the repetition I attach one shared OnTouchListener to both buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeat(), and it always returns false. Returning false matters: the view's own touch handling still runs, so pressed state, click detection and long-click detection all keep working as before. A plain tap produces an ACTION_UP while repeatDelta is 0, and stopRepeat is written to do nothing in that case.

stopRepeat() only acts when repeatDelta is non-zero. It removes the pending Runnable, resets the field to 0 and calls requestDisallowIntercept(false). Because of that check, the true and false calls pair up just as they do for the bar. The Runnable stopping itself at a limit and the later ACTION_UP both call stopRepeat, but only the first call has any effect.

onDestroy also has to cancel the pending Runnable. Otherwise a dialog dismissed while a button is held could keep posting steps after it is gone. There I only remove the callbacks and reset repeatDelta, without calling requestDisallowIntercept, because I would rather not touch the base dialog's touch plumbing during teardown. The touch sequence ends with the view anyway.

I considered a different design: a long press on minus or plus jumps straight to 14 or 22. It is fewer lines, but it takes away fine control in the middle of the range and surprises anyone who holds the button expecting a stepper. I also considered driving everything from the touch listener with ACTION_DOWN timers. That would duplicate the platform's long-press timeout and make it harder to keep click behavior intact. Building on setOnLongClickListener keeps the system's own timing for when a press becomes a hold.

Each repeated step goes through saveFontSize, so every step stores the size and sends the size-change LyricSettings. The first flag stays true, exactly as for a tap. The step always changes the size, so the guard in saveFontSize never suppresses these notices. With a 120 millisecond interval, a full sweep from 14 to 22 sends at most eight notices. That seems fine for listeners that already cope with a drag on the bar. setProgress from code is not reported as a user change, so onProgressChanged does not save the same size a second time. That is the same assumption the existing button code already relies on.

A worked example: the stored size is 17, so the bar shows progress 3. Under the present code, holding plus for two seconds and releasing gives one click, progress 4, size 18. Under the new code, once the long-press timeout passes, the size moves to 18 straight away. Then every 120 milliseconds it moves to 19, 20, 21 and 22. The next tick finds 9 above the max of 8 and stops, and the release does nothing more. Holding minus from progress 0 starts nothing at all: stepFontSize returns false on the first step and nothing is posted.

A test should pin down several things. A tap on minus or plus still moves exactly one step and saves the same size as before. A long press steps once immediately, keeps stepping while the Runnable runs, and never goes past progress 0 or 8. Releasing after a long press does not add an extra click step. After ACTION_UP or ACTION_CANCEL, no further steps arrive. With a paused main looper in a unit test, advancing the clock by several intervals should show one size notice per step and none after release or destruction.

There are three new imports: Handler and Looper from android.os, and MotionEvent. No resources or layout change is needed, because both button ids are already looked up in onCreateContentView. Callers that open the dialog or update the timing row are unaffected.

@@ -11,7 +11,10 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,32 @@
     private SeekBar sizeSeekBar;
     private View deskSelectView;
     private TextView adjustTextView;
+
+    // Delay between steps while a size button is held down.
+    private static final long SIZE_REPEAT_INTERVAL_MS = 120L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // -1 while minus is held, +1 while plus is held, 0 when nothing repeats.
+    private int repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the bar reaches either end.
+            if (repeatDelta != 0 && stepFontSize(repeatDelta)) {
+                repeatHandler.postDelayed(this, SIZE_REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+    // Shared by both size buttons. Returns false so pressed state, clicks and long clicks are
+    // still handled by the view; it only ends a running repetition when the finger lifts.
+    private final View.OnTouchListener sizeButtonTouchListener = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    };
 
     /**
      * Returns true only for a non-null lyricInfo whose type is 5. If a dialog is open under the
@@ -119,6 +148,48 @@
         if (size != MusicPreferences.getInstance().getLyricTextSize()) {
             MusicPreferences.getInstance().setLyricTextSize(size);
             PlayerManager.getInstance().notifySettingsChanged(new LyricSettings(true, false, false, false, false));
+        }
+    }
+
+    /**
+     * Moves the size bar by delta steps and saves the matching size, progress plus 14. Returns
+     * false and changes nothing when the new progress would fall outside 0 to the bar's max.
+     */
+    private boolean stepFontSize(int delta) {
+        SeekBar seekBar = this.sizeSeekBar;
+        if (seekBar == null) {
+            return false;
+        }
+        int next = seekBar.getProgress() + delta;
+        if (next < 0 || next > seekBar.getMax()) {
+            return false;
+        }
+        seekBar.setProgress(next);
+        saveFontSize(next + 14);
+        return true;
+    }
+
+    /**
+     * Called on a long press of a size button: steps once right away and, if that step moved the
+     * size, keeps stepping in the same direction until the finger lifts or a limit is reached.
+     * Always returns true so the release does not also count as a click.
+     */
+    private boolean startRepeat(int delta) {
+        stopRepeat();
+        if (stepFontSize(delta)) {
+            this.repeatDelta = delta;
+            // Paired with the false call in stopRepeat, like the size bar's drag.
+            requestDisallowIntercept(true);
+            this.repeatHandler.postDelayed(this.repeatStep, SIZE_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (this.repeatDelta != 0) {
+            this.repeatHandler.removeCallbacks(this.repeatStep);
+            this.repeatDelta = 0;
+            requestDisallowIntercept(false);
         }
     }
 
@@ -226,24 +297,19 @@
         } else if (view.getId() == R.id.lyric_size_minus) {
             // For current progress p the new size is 14 + (p - 1) = 13 + p. From progress 3 (size
             // 17) this gives progress 2 and size 16. Nothing happens at progress 0.
-            int progress = this.sizeSeekBar.getProgress();
-            if (progress > 0) {
-                this.sizeSeekBar.setProgress(progress - 1);
-                saveFontSize(13 + progress);
-            }
+            stepFontSize(-1);
         } else if (view.getId() == R.id.lyric_size_plus) {
             // Same mapping upward: 14 + (p + 1) = p + 15. It stops at the bar's max of 8, which is
             // size 22.
-            int progress = this.sizeSeekBar.getProgress();
-            if (progress < this.sizeSeekBar.getMax()) {
-                this.sizeSeekBar.setProgress(progress + 1);
-                saveFontSize(progress + 15);
-            }
+            stepFontSize(1);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A button held while the dialog goes away must not keep stepping the size.
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+        this.repeatDelta = 0;
         DesktopLyricManager.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -270,9 +336,14 @@
         View minusView = view.findViewById(R.id.lyric_size_minus);
         ViewUtils.setPadding(minusView, DensityUtil.dp2px(this.activity, 8.0f));
         minusView.setOnClickListener(this);
+        // Holding a size button keeps stepping until the finger lifts or the bar hits a limit.
+        minusView.setOnLongClickListener(v -> startRepeat(-1));
+        minusView.setOnTouchListener(this.sizeButtonTouchListener);
         View plusView = this.rootView.findViewById(R.id.lyric_size_plus);
         ViewUtils.setPadding(plusView, DensityUtil.dp2px(this.activity, 6.0f));
         plusView.setOnClickListener(this);
+        plusView.setOnLongClickListener(v -> startRepeat(1));
+        plusView.setOnTouchListener(this.sizeButtonTouchListener);
         this.sizeSeekBar = (SeekBar) this.rootView.findViewById(R.id.lyric_seek_bar);
         // The bar has nine steps, 0 to 8, and holds the stored size minus 14; a stored 18 shows as
         // progress 4.
